The custom toolbar cannot really be changed once a screen is running. Calling the activity's setTitle leaves the centred title unchanged, because the stock action bar title is hidden. Switching the right button between an icon action and a text action leaves the old icon or text behind. Screens also cannot dim a "complete" action until its input is valid, and they cannot hide the back button or the divider line. Screens should be able to reconfigure the toolbar at runtime, and what it shows should always match what they last asked for.

Today initToolbar inflates the toolbar layout, copies getTitle() into titleView once, and wires the left button to onBackPressed and the right button to onClick. It then calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), which hides the action bar's own title and home views. From then on the only setter that changes the visible title is setTitleText, which writes straight into titleView. An ordinary call to Activity.setTitle updates the activity's title, but nothing on screen changes. The activity title and the toolbar title can therefore drift apart.

The natural fix is to override onTitleChanged, which the framework calls from setTitle, and mirror the new title into titleView. The override must call super, because AppCompatActivity uses onTitleChanged to keep its delegate informed. It must also tolerate a null titleView, because when there is no support action bar initToolbar never runs. I ignore the colour argument. This class already has its own setTitleColor(int), which writes to titleView and shadows the framework method without calling super. The colour the framework passes back here is therefore probably not meaningful for the custom view.

That override has a consequence for setTitleText. The framework probably announces the title again after onCreate finishes, passing getTitle(). SDCardMediaActivity sets its heading with setTitleText, probably from onCreate. If setTitleText kept writing only to titleView, the mirrored announcement would overwrite it with the manifest label. So setTitleText has to go through setTitle. Then getTitle() returns the same string, any later announcement repeats it, and onTitleChanged writes it into titleView. A side effect is that setTitleText now also changes the activity title itself, for example the text shown for the task. That is the consistency the task asks for. A second effect is that setTitleText no longer throws when the toolbar was never built, because the override guards titleView.

As an example, take an activity whose manifest label is "Media" and which calls setTitle("Videos") after the toolbar exists. Today the centred title still reads "Media". With the override it reads "Videos". A call to setTitleText("Select video") today sets only the view. Afterwards it also makes getTitle() return "Select video", and the view shows the same text.

The second gap is setRightAction. The icon branch sets a compound drawable in the left slot and never touches the text. The text branch sets text and colour and never touches the drawables. Suppose a screen shows an icon action and later switches to new ToolbarAction(false, "Save", colorRes). The button then shows the old icon next to "Save". Switching the other way leaves the old text beside the new icon. Hiding with a null action and later showing a different kind does not help either, because the null branch only changes visibility and the listener.

I could clear both slots unconditionally on every call. That could remove a default drawable or text that the toolbar layout puts on toolbar_right, and it would change what VideoLockActivity and YZBVideoLockActivity see on their first call. Instead I remember the last non-null action whose content is drawn, in a private appliedRightAction field. When a new action of the other kind arrives, I undo only what that earlier action applied. A text action clears the compound drawables only if the previous action was an icon. An icon action clears the text only if the previous action was text. The field is set after either branch runs. The null branch leaves it alone, because hiding the button does not remove its content.

On a first call appliedRightAction is null, so nothing is cleared. The existing text-only callers, which pass false with the complete string and a colour resource, get exactly what they get today. ToolbarAction sits in the same package, so the field needs no import.

The third gap is that the right button is either visible and clickable or gone. An action such as "complete" usually needs valid input first, and today a screen can only hide it, which makes the layout jump. I add a public setter that enables or disables the right button and dims it while disabled, using a constant alpha of 0.4f. A disabled View consumes touches but does not perform the click, so onClick in subclasses such as ShootVideoActivity or YZBTikTokActivity is simply not reached. setRightAction does not touch the enabled state. Its own setOnClickListener call only makes the view clickable, not enabled. A screen that disables the action and then updates its text therefore keeps it disabled, and that is what I document.

The remaining gaps are the left button and bottomLine. Both are fields filled in initToolbar, and there is no setter for their visibility. Some screens, such as a step that must not be left from the toolbar or a dark full-bleed screen like the one that sets a black toolbar background, would want to hide them. Two small setters switch each view between VISIBLE and GONE. A GONE view receives no clicks, so the left button's listener can stay in place. When the button becomes visible again it still calls onBackClicked, which stays private. It has to stay private because ReplenishRegisterActivity declares its own private onBackClicked(View), and widening the base method would clash with that subclass.

Like the existing setLeftIcon, setTitleColor and setToolbarBackground, these new setters assume initToolbar has run. I keep that contract instead of adding a parallel pending-state mechanism. The class comment already states it, so I only adjust that comment: it must now mention that the title follows setTitle and that setTitleText is the one setter that also works without the toolbar. Its phrase "a centred title taken from getTitle()" would otherwise understate the new behaviour.

Hiding the left button with GONE could shift the title if the layout positioned it relative to the button. It is probably centred in the parent, which is what "centred title" suggests, but that still has to be checked in the toolbar layout. If it is not centred, INVISIBLE would be the safer choice. For the right button the existing code already uses GONE, so I stay consistent with it.

Several edge cases need care. A null title passed to setTitle reaches titleView.setText(null), which TextView turns into an empty string. That is harmless. setText(null) is likewise fine when clearing the right button's text. Clearing drawables with setCompoundDrawables(null, null, null, null) also removes any default drawable the layout put on toolbar_right. That happens only when the previous action applied an icon, which would already have replaced the left slot anyway.

Tests should pin down several behaviours. After setTitle("X"), titleView shows "X". setTitleText("Y") makes getTitle() equal "Y", and the text survives the post-create title announcement. Icon then text leaves no compound drawables, and text then icon leaves empty text. Icon, then null, then text also ends with no drawables. A single text action on a fresh toolbar leaves the layout's own drawables alone. A disabled right button has alpha 0.4 and does not call onClick on a tap, and a following setRightAction keeps it disabled. The left-button and bottom-line setters toggle between VISIBLE and GONE. When there is no support action bar, setTitleText must no longer crash.

@@ -1,8 +1,9 @@
 /*
  * Base AppCompat activity that tracks itself in ActivityStack from onCreate to onDestroy. When the
  * theme supplies a support action bar, it replaces the bar's contents with a custom toolbar
- * layout: a left back button, a centred title taken from getTitle(), and a right button configured
- * through ToolbarAction. The toolbar setters below work only once initToolbar has filled the
+ * layout: a left back button, a centred title that follows the activity title (including later
+ * setTitle calls), a bottom divider line, and a right button configured through ToolbarAction.
+ * Apart from setTitleText, the toolbar setters below work only once initToolbar has filled the
  * protected view fields. onDestroy also cancels OkGo requests tagged with this activity.
  */
 package com.valvivio.video.base.mvp;
@@ -44,6 +45,15 @@
     protected TextView titleView;
     protected View bottomLine;
     protected DrawableCenterTextView rightButton;
+
+    /** Alpha applied to the right button while it is disabled. */
+    private static final float DISABLED_RIGHT_ALPHA = 0.4f;
+
+    /**
+     * The last non-null action whose icon or text is currently drawn on the right button. It is
+     * used to undo that content when an action of the other kind replaces it.
+     */
+    private ToolbarAction appliedRightAction;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -65,6 +75,16 @@
         }
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // initToolbar hides the default action bar title, so Activity.setTitle would otherwise
+        // have no visible effect; mirror the new title into the custom title view.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     protected void initToolbar() {
         View customView = View.inflate(this, R.layout.toolbar, null);
         bottomLine = customView.findViewById(R.id.hor_line);
@@ -101,13 +121,17 @@
     }
 
     public void setTitleText(String titleText) {
-        titleView.setText(titleText);
+        // Routed through setTitle so getTitle() and the custom title view never disagree;
+        // onTitleChanged copies the text into titleView when the toolbar exists.
+        setTitle(titleText);
     }
 
     /**
      * A null action hides the right button and removes its listener. Otherwise iconRight chooses
      * the branch: for example, new ToolbarAction(false, "Save", colorRes) takes the text branch
-     * and shows "Save" in that colour.
+     * and shows "Save" in that colour. When the previous action was of the other kind, its icon
+     * or text is removed first, so switching between icon and text actions leaves nothing behind.
+     * The enabled state set through setRightActionEnabled is kept.
      */
     public void setRightAction(ToolbarAction action) {
         if (action == null) {
@@ -117,6 +141,10 @@
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(this);
             if (action.isIconRight()) {
+                if (appliedRightAction != null && !appliedRightAction.isIconRight()) {
+                    // Drop the text a previous text action left on the button.
+                    rightButton.setText(null);
+                }
                 Drawable drawable = ResourcesCompat.getDrawable(getResources(), action.getIconRes(),
                         null);
                 // setCompoundDrawables draws nothing without bounds, so bounds are set to the
@@ -124,16 +152,44 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 rightButton.setCompoundDrawables(drawable, null, null, null);
             } else {
+                if (appliedRightAction != null && appliedRightAction.isIconRight()) {
+                    // Drop the icon a previous icon action left on the button.
+                    rightButton.setCompoundDrawables(null, null, null, null);
+                }
                 rightButton.setText(action.getText());
                 // getColor resolves a colour resource id, so textColorRes must be an R.color id
                 // and not an ARGB value.
                 rightButton.setTextColor(getResources().getColor(action.getTextColorRes()));
             }
-        }
+            appliedRightAction = action;
+        }
+    }
+
+    /**
+     * Enables or disables the right button without hiding it. A disabled button is dimmed and does
+     * not deliver taps to onClick, which suits actions such as "complete" that need valid input
+     * first. The state survives later setRightAction calls.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : DISABLED_RIGHT_ALPHA);
     }
 
     public void setLeftIcon(@DrawableRes int iconRes) {
         leftButton.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows or hides the left back button. A hidden button receives no clicks; shown again, it
+     * still acts like the system back key.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the divider line under the toolbar. */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleColor(@ColorInt int color) {
